The room-rule tests pin down too little. Paging is only exercised with three items, so a zone with full pages has no coverage. Nobody checks that the cursor steps down a row before it leaves a page, or that each zone keeps to its own slots. The item list is checked with a single item only, so its order goes untested. The setup also leaves the list-open and gift-entry flags as the previous test left them, so the gift assertions depend on test order. I want these rules covered and every test to start from the same clean state.

The setup method clears `GameMenu.itemStates`, `GameMenu.itemCounts` and `ItemMenu.messageCode` before each test, and its comment says every test starts with nothing owned and no message. The gift test sets `ItemMenu.showingItemList` to true and ends with `ItemMenu.giftMode` at 1 and the list closed. Neither flag is reset. The gift test's check that `giftMode` stays 0 after the refused FIRE in game state 8 therefore only holds if no earlier test left gift mode open. JUnit does not promise an order. I want the setup to clear both flags and its comment to say so.

The zone test uses three owned items in zone 1: slots 0, 2 and 3. That gives one full page and one half page. It pins the wrap in both directions, and it pins the case where DOWN on a page with no second row goes on to the next page. It never sees DOWN on a page that does have a second row, so the step from row 0 to row 1 is untested. It also never sees a zone with a third page or a RIGHT that wraps from the last page to the first. The comment says zone 1 is slots 0 to 4, so owning all five is the natural full case. That should give page 1 with slots 0 and 1, page 2 with 2 and 3, and page 3 with 4 alone. With the helper's convention, page 3 reads back as (4, 0).

For that new case, here is what I expect key by key, based on the present test. Entering with '1' should land on page 1 on row 0; I assert that start row, since entering a zone probably resets the cursor. DOWN should move to row 1 on the same page, so `pageNumber` stays 1 and `cursorRow` becomes 1. A second DOWN has no lower row to go to. It should go on to page 2, row 0, just as the existing test's DOWN on a one-row page moved on. RIGHT gives page 3, and a further RIGHT should wrap to page 1. LEFT goes back to page 3. UP on row 0 should give page 2 on its lower row, mirroring how the existing test's UP from the last page's only row gave the first page's lower row. I avoid asserting `cursorRow` right after RIGHT or LEFT. The existing test never shows what sideways paging does to the row.

Zone boundaries are only half pinned. The existing comment says zone 3 is slots 10 and 11 and zone 1 is slots 0 to 4, so zone 2 should be slots 5 to 9. A test can own slots 4, 5, 9 and 10 and enter zone 2. Today nothing checks that slot 4 stays out of zone 2, and nothing checks that slot 10 does, so an off-by-one in the zone start or end would pass. I expect `itemCount` 2 and a single page showing 5 and 9. I also expect no message and game state 3. Giving slot 9 state 2 reuses the rule the zone test already states: state 2 counts as owned like state 1.

The item list test owns only slot 38 and checks that it lands in `selectedItems[0]`. That proves the upper end is reached but says nothing about order or about several items. A second case owns slots 38, 0 and 17, set in that scrambled order, and expects `selectionCount` 3 with 0, 17 and 38 in slot order. I keep to state 1 here. Nothing in the file says whether the item list treats state 2 as owned the way the zones do, and I will not guess it. Count 0 is fine: the existing test already selects slot 38 with no count set.

I considered putting all of this into the existing zone test as more key presses. That test already follows one story about a three-item zone, and mixing in a five-item zone would mean clearing and refilling mid-test. Separate tests with their own names read better, and each one reports its own failure.

For the sell and give test, two further checks sharpen what is there. After the refused sale in game state 7, `giftMode` should still be 0. With the setup now clearing it, this check means something: selling must never open the gift entry. After the gift entry opens with two copies, `itemCounts[4]` should still be 2. Opening the entry should probably not hand anything over yet. If some change gave the item away on the first FIRE, the present assertions would not notice.

Now the example values. For the full zone under the present tests, nothing runs, so a bug where DOWN skips row 1 and pages at once would go unseen. Under the new test, such a bug shows as `cursorRow` 0 where 1 is expected after the first DOWN. For zone 2 with slots 4, 5, 9 and 10 owned, a correct zone gives `itemCount` 2 and page (5, 9). A zone range that started at slot 4 would give 3 and a first page of (4, 5), and the new test fails on the count.

A few assignments need care. `ItemMenu.giftMode = 0` in setup compiles whether the field is an int or a byte, since 0 is a constant that fits. `showingItemList` is already assigned in the file, so clearing it is safe. I leave `SpaceshipGame.state` and `GameCanvas.state` alone in setup. Every test that relies on them sets them itself.

The helper `assertPage` stays as it is. The new tests call it the same way as the old one, with a 0 standing for the empty lower row on a page holding one item. No existing assertion is dropped or weakened. The additions only reach fields and methods the file already uses.

@@ -17,10 +17,13 @@
 
     @Before
     public void nothingOwned() {
-        // Every test starts with nothing owned and no message, whatever ran before.
+        // Every test starts with nothing owned, no message, no item list open and no gift entry,
+        // whatever ran before.
         Arrays.fill(GameMenu.itemStates, (byte) 0);
         Arrays.fill(GameMenu.itemCounts, (byte) 0);
         ItemMenu.messageCode = 0;
+        ItemMenu.showingItemList = false;
+        ItemMenu.giftMode = 0;
     }
 
     @Test
@@ -53,6 +56,35 @@
     }
 
     @Test
+    public void aFullZoneFillsThreePagesAndStepsRowByRow() {
+        // all five slots of zone 1 owned: pages hold 0 and 1, 2 and 3, then 4 alone
+        for (int slot = 0; slot < 5; slot++) {
+            GameMenu.itemStates[slot] = 1;
+        }
+        SpaceshipGame.state = 2;
+        SpaceshipGame.handleKey('1');
+        assertEquals(3, SpaceshipGame.state);
+        assertEquals(5, SpaceshipGame.itemCount);
+        assertPage(1, 0, 1);
+        assertEquals(0, SpaceshipGame.cursorRow);
+        SpaceshipGame.handleKey(DOWN); // a second row on this page: the cursor moves down
+        assertPage(1, 0, 1);
+        assertEquals(1, SpaceshipGame.cursorRow);
+        SpaceshipGame.handleKey(DOWN); // past the lower row: on to the next page, upper row
+        assertPage(2, 2, 3);
+        assertEquals(0, SpaceshipGame.cursorRow);
+        SpaceshipGame.handleKey(RIGHT);
+        assertPage(3, 4, 0); // the last page holds one item
+        SpaceshipGame.handleKey(RIGHT); // after the last page comes the first
+        assertPage(1, 0, 1);
+        SpaceshipGame.handleKey(LEFT);
+        assertPage(3, 4, 0);
+        SpaceshipGame.handleKey(UP); // above the upper row: the previous page, on its lower row
+        assertPage(2, 2, 3);
+        assertEquals(1, SpaceshipGame.cursorRow);
+    }
+
+    @Test
     public void theItemListHoldsItemsOfTheLastSlots() {
         // The list covers slots up to 38.
         GameMenu.itemStates[38] = 1;
@@ -62,10 +94,39 @@
         assertEquals(38, ItemMenu.selectedItems[0]);
     }
 
+    @Test
+    public void theItemListKeepsSlotOrder() {
+        // owned out of order on purpose; the list follows the slots
+        GameMenu.itemStates[38] = 1;
+        GameMenu.itemStates[0] = 1;
+        GameMenu.itemStates[17] = 1;
+        ItemMenu.fillSelection();
+        assertEquals(0, ItemMenu.messageCode);
+        assertEquals(3, ItemMenu.selectionCount);
+        assertEquals(0, ItemMenu.selectedItems[0]);
+        assertEquals(17, ItemMenu.selectedItems[1]);
+        assertEquals(38, ItemMenu.selectedItems[2]);
+    }
+
     private static void assertPage(int number, int first, int second) {
         assertEquals(number, SpaceshipGame.pageNumber);
         assertEquals(first, SpaceshipGame.itemListState[0][2]);
         assertEquals(second, SpaceshipGame.itemListState[1][2]);
+    }
+
+    @Test
+    public void zoneTwoTakesOnlyItsOwnSlots() {
+        // zone 2 is slots 5..9; the owned neighbours in slots 4 and 10 belong to zones 1 and 3
+        GameMenu.itemStates[4] = 1;
+        GameMenu.itemStates[5] = 1;
+        GameMenu.itemStates[9] = 2;
+        GameMenu.itemStates[10] = 1;
+        SpaceshipGame.state = 2;
+        SpaceshipGame.handleKey('2');
+        assertEquals(0, ItemMenu.messageCode);
+        assertEquals(3, SpaceshipGame.state);
+        assertEquals(2, SpaceshipGame.itemCount);
+        assertPage(1, 5, 9);
     }
 
     @Test
@@ -81,6 +142,7 @@
         assertEquals(3, ItemMenu.messageCode); // "You can't sell your only item."
         assertTrue(ItemMenu.showingItemList);
         assertEquals(1, GameMenu.itemCounts[4]);
+        assertEquals(0, ItemMenu.giftMode); // selling never opens the gift entry
         ItemMenu.messageCode = 0;
         GameCanvas.state = 8;
         ItemMenu.handleItemKey(FIRE);
@@ -92,5 +154,6 @@
         ItemMenu.handleItemKey(FIRE);
         assertEquals(1, ItemMenu.giftMode); // with a second copy the gift entry opens
         assertFalse(ItemMenu.showingItemList);
+        assertEquals(2, GameMenu.itemCounts[4]); // nothing is given until the entry is done
     }
 }
